Code that receives widget information has no convenient way to ask what the information is about. To check the node it compares strings by hand. To check the feature kind it has to know that the feature name is a fully qualified class name and compare against that. To use a concrete feature it must cast blindly. Receivers should be able to ask directly whether an information concerns a given node and a given feature type, and get the feature back already typed, or nothing if the type does not match.

Today the class stores three things: the node name, the feature name, and the feature itself. The constructor derives the feature name from `featureCls.getName()`, so it is always a fully qualified class name such as "dalmefen.android.widgets.LEDAndroidFeature", as the comment there says. The getters hand these back raw: `getNode()` and `getFeatureName()` return strings, and `getFeature()` returns a plain `AndroidFeature`.

That pushes all interpretation onto the receivers. The activity compares `nodeInfo.getName().equals(info.getNode())` itself. The service looks the feature up in the node with `getFeatureName()` and hands the carried feature to `importUpdate`. Any receiver that wants to react to one particular kind of widget has two awkward options. It can compare `getFeatureName()` with a class name it types or computes itself, or it can do an `instanceof` check followed by a cast on `getFeature()`. Both repeat knowledge that belongs to this class: the rule that the feature name is exactly `Class.getName()` of the feature.

I want three small queries on the information itself. `concerns(String)` says whether the information targets a given node. `isFeature(Class)` says whether it carries exactly a given feature class. A typed `getFeature(Class<T>)` returns the feature as `T`, or null when it is not of that type. A convenience `concerns(String, Class)` combines the node check with the feature check, since that is the question a widget view asks when an update arrives.

For `isFeature` I compare the stored `featureName` with `featureClass.getName()` rather than using `isInstance` on the feature. The feature name is the key the service uses to find the feature in the node, and that lookup is an exact string match. The class check should mean the same thing: "this information is for the feature registered under this class". With `isInstance`, asking `isFeature(AndroidFeature.class)` would answer true for everything, while the service would never find a feature under the key "dalmefen.android.widgets.AndroidFeature". Comparing names keeps the two notions aligned. It also works on an unparcelled copy, because `featureName` travels through the parcel as a plain string.

The typed getter answers a different question: can I use this object as a `T`? There `isInstance` followed by `cast` is right. `getFeature(AndroidFeature.class)` should simply return the feature, and a subclass instance should be usable as its parent type. The getter returns null rather than throwing on a mismatch, because receivers typically get every update and just want to ignore the ones that are not theirs. I document this difference between the two methods in their javadoc so nobody expects them to agree on supertypes.

An alternative the code hints at is to store a `Class` object instead of the name, or to resolve the name back to a class with `Class.forName`. I avoid both. The name is what goes into the parcel and what the service keys on, so it must stay a string. Resolving classes by name would also drag in class loader questions for no gain, because the caller already holds the `Class` it wants to compare against.

Edge cases. After `readParcelable`, the feature can come back null if a null was written. `featureClass.isInstance(null)` is false, so the typed getter returns null and does not throw. `concerns(String)` is written as `nodeName != null && nodeName.equals(node)`, so passing null returns false instead of failing, and a null `node` read back from a parcel does not cause a crash either. A null `featureClass` passed to `isFeature` would throw on `getName()`. That is a caller error like passing null to `Class.cast`, and I leave it alone.

The combined `concerns(String, Class)` is just `concerns(nodeName) && isFeature(featureClass)`. The activity's own test, `nodeInfo.getName().equals(info.getNode())`, could become `info.concerns(nodeInfo.getName())`, but I leave the callers as they are. Nothing they do today changes meaning.

Nothing existing changes behaviour. The constructor still sets the same three fields. The parcel constructor and `writeToParcel` still read and write node, feature name, and feature in the same order, so the parcelled form stays identical. The existing `getFeature()` with no arguments stays, and the new typed one is an overload with a `Class` parameter. The activity's call `info.getFeature(featureName)` takes a string argument, so it is almost certainly a call on the node information rather than on this class, and no overload here can capture it. I also update the comment in the constructor to say that `isFeature` relies on the same string, and I extend the class javadoc to point to the new queries.

Two examples. Suppose the information is built with node "salon" and an `LEDAndroidFeature`. Today a receiver wanting that LED writes `info.getNode().equals("salon")` and either `info.getFeatureName().equals(LEDAndroidFeature.class.getName())` or `(LEDAndroidFeature) info.getFeature()`. With the new lines, `info.concerns("salon", LEDAndroidFeature.class)` is true, because "dalmefen.android.widgets.LEDAndroidFeature" equals the stored name. `info.getFeature(LEDAndroidFeature.class)` returns the same object, typed, and `info.isFeature(AndroidFeature.class)` is false. If instead the information carries some other feature on node "salon", `concerns("salon", LEDAndroidFeature.class)` is false and `getFeature(LEDAndroidFeature.class)` is null. A blind cast would have thrown a ClassCastException here.

A test should pin down these points after a round trip through the parcel, the same way the existing widget test does with `parcelled(..., CREATOR)`. `isFeature` and `concerns` must hold on the copy. `getFeature(ExactClass)` must return a non-null instance of that class. `getFeature(AndroidFeature.class)` must be non-null while `isFeature(AndroidFeature.class)` is false. `concerns(null)` and `concerns("other")` must both be false. A mismatched type must give null from the typed getter.

@@ -7,6 +7,9 @@
 
 /**
  * Un DalmeFenWidgetInformation est une classe qui permet de stocker une fonctionnalité Android d'un noeud
+ * 
+ * Les destinataires peuvent vérifier à quel noeud et à quel type de fonctionnalité se rapporte
+ * l'information, et récupérer la fonctionnalité directement sous son type concret.
  */
 public class DalmeFenWidgetInformation implements Parcelable
 {
@@ -31,7 +34,8 @@
 		Class<? extends AndroidFeature> featureCls = feature.getClass();
 		// Class.getName already includes the package, as in
 		// "dalmefen.android.widgets.LEDAndroidFeature". The service looks features up in a node by
-		// this string, so it has to match the key DalmeFenNodeInformation uses.
+		// this string, so it has to match the key DalmeFenNodeInformation uses. isFeature compares
+		// against the same string, so it answers the same question as that lookup.
 		this.featureName = featureCls.getName();
 
 		this.feature = feature;
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Indique si l'information se rapporte au noeud donné
+	 * 
+	 * @param nodeName Nom du noeud à tester
+	 * @return true si l'information concerne ce noeud, false sinon (ou si nodeName est null)
+	 */
+	public boolean concerns(String nodeName)
+	{
+		return nodeName != null && nodeName.equals(node);
+	}
+
+	/**
 	 * Retourne le nom de la classe de la fonctionnalité
 	 * @return Nom de la classe
 	 */
@@ -71,12 +86,54 @@
 	}
 
 	/**
+	 * Indique si l'information porte exactement sur la classe de fonctionnalité donnée. La comparaison
+	 * se fait sur le nom de la classe, comme la recherche d'une fonctionnalité dans un noeud : une
+	 * classe parente ne correspond donc pas.
+	 * 
+	 * @param featureClass Classe de fonctionnalité à tester
+	 * @return true si le nom de la fonctionnalité est celui de cette classe
+	 */
+	public boolean isFeature(Class<? extends AndroidFeature> featureClass)
+	{
+		return featureName != null && featureName.equals(featureClass.getName());
+	}
+
+	/**
 	 * Retourne la fonctionnalité que reflète cette copie
 	 * @return Fonctionnalité en question (si la copie a été aplatie, la fonctionnalité n'est pas cohérente avec les autres variables)
 	 */
 	public AndroidFeature getFeature()
 	{
 		return feature;
+	}
+
+	/**
+	 * Retourne la fonctionnalité sous le type demandé. Contrairement à isFeature, une classe parente
+	 * est acceptée : getFeature(AndroidFeature.class) retourne toujours la fonctionnalité.
+	 * 
+	 * @param featureClass Type attendu de la fonctionnalité
+	 * @return Fonctionnalité sous ce type, ou null si elle n'en est pas une instance
+	 */
+	public <T extends AndroidFeature> T getFeature(Class<T> featureClass)
+	{
+		if (featureClass.isInstance(feature))
+		{
+			return featureClass.cast(feature);
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si l'information se rapporte au noeud donné et porte exactement sur la classe de
+	 * fonctionnalité donnée
+	 * 
+	 * @param nodeName Nom du noeud à tester
+	 * @param featureClass Classe de fonctionnalité à tester
+	 * @return true si les deux correspondent
+	 */
+	public boolean concerns(String nodeName, Class<? extends AndroidFeature> featureClass)
+	{
+		return concerns(nodeName) && isFeature(featureClass);
 	}
 
 	/* (non-Javadoc)
